The square tests only ever drive the category pager by tapping tabs, so nothing checks the other direction. A swipe that moves the pager should select the matching tab, load that category and log one category event. The shorter-category test also never checks that the tab strip actually shrinks to the two new categories. Both gaps should be covered.

Every test here that changes category does it through the tab strip. showsBannersTabsAndPagedGrids calls tabs.getTabAt(4).select(), and pullToRefreshKeepsTheSelectedCategory selects tabs 3 and 4. The pager only ever follows a tab. The opposite path is what happens when a user swipes: the ViewPager moves first, and the TabLayout, the page load and the square_category_type event all have to follow. If the page-change listener stopped updating the tab strip, or logged twice, no current test would notice. Adding a test for that path fills a real gap in what this class checks.

The new test uses the same setup as the others: Backend.start(), openSquare(), and an await until there are five tabs and count(0) == 10. It then clears ShadowLog and calls pager.setCurrentItem(3) on R.id.viewpager_category, which is the programmatic form of a swipe. It asserts at once that tabs.getSelectedTabPosition() is 3 and that exactly one "event: square_category_type" line sits under the tag Recorder. Then it awaits count(3) == 7. Seven is the size the refresh test already waits for on category 3. I place the log check directly after the move, as the refresh test does after its tab change. That way the later frames of the await cannot add unrelated entries before I count. I considered simulating a real drag with MotionEvents the way pull() does for the refresh layout. Drag distances and fling thresholds on a ViewPager under Robolectric are fragile, though, and setCurrentItem fires the same onPageSelected callbacks a settled swipe does.

For aShorterCategoryListAfterTheLastPageKeepsWorking, the test feeds a two-entry SquareGamesBean, lets 20 frames pass and then only checks where the pager ends up. It never asserts that the strip was rebuilt. If the old five tabs stayed, tabs.getTabAt(1).select() would still succeed and the pager assertion could still pass. So after the frames I assert getTabCount() == 2 and that the titles read "最新" and "热门", taken straight from the JSON the test passes in. After the final click I also assert the selected tab is 1, so the tab strip and the pager are checked to agree. Today the test would accept five leftover tabs. With the new lines, a count of 5 fails at the first new assertion.

There are edge cases in the new test. Page 3's view may not exist at the moment setCurrentItem returns. count(3) returns -1 in that case, which is why the count sits behind Backend.await rather than a plain assert. Selection and logging are expected to be synchronous, as they are for tab clicks in the refresh test. Example: before the move the selected tab is 0 and the cleared log holds nothing. After setCurrentItem(3), the position should read 3, exactly one event line should be present, and once the page loads count(3) should go from -1 to 7.

No helper has to change. frames, FRAME, count, title and the tearDown that stops the server already serve the new test as they are.

@@ -178,6 +178,22 @@
         assertEquals(BannerWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("录屏大赛", web.getStringExtra("title"));
         assertEquals(6, web.getIntExtra("banner_id", 0));
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() throws Exception {
+        server = Backend.start();
+        openSquare();
+        final TabLayout tabs = home.findViewById(R.id.tabLayout);
+        Backend.await(() -> tabs.getTabCount() == 5 && count(0) == 10, FRAME);
+        final ViewPager pager = home.findViewById(R.id.viewpager_category);
+        // Moving the pager itself, as a swipe does, must carry the tab strip along, log one
+        // square_category_type event under the tag Recorder and load the 7 videos of category 3.
+        ShadowLog.clear();
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(1, ShadowLog.getLogsForTag("Recorder").stream().filter(l -> l.msg.startsWith("event: square_category_type")).count());
+        Backend.await(() -> count(3) == 7, FRAME);
     }
 
     /** Drags the square down from y 10 through {@code ys}, letting go at the last. */
@@ -235,10 +251,15 @@
         // list's end; a short pull and a click on tab 1 must still move the pager to page 1.
         square.getGamesSuccess(new Gson().fromJson("{\"recoms\":[{\"recom_id\":\"1\",\"recom_name\":\"最新\"},{\"recom_id\":\"2\",\"recom_name\":\"热门\"}]}", SquareGamesBean.class));
         frames(20);
+        // The two-category answer replaces the five tabs with its own two titles.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("最新", title(tabs, 0));
+        assertEquals("热门", title(tabs, 1));
         // a short pull, then the other page
         pull(20);
         tabs.getTabAt(1).select();
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewpager_category)).getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
     }
 
     @Test
